The app test harness can only run the app against a stand-in server that is always up. There is no way for a test to play the common field situation of a lost network: logging in, fetching or syncing while the server cannot be reached, and then getting the connection back. Tests should be able to take the server down in the middle of a test and bring it back on the same address the app already uses. Every test must still start with the server up and freshly seeded, even if the previous test left it down.

The base class keeps one static stand-in server for the whole run. `server()` starts it lazily on port 0, and `restartServer()`, which runs before every test, stops it and starts a fresh one. The fresh one uses the same port, because the comment says the app's ApiClients already hold that port. `login` points the app at `server().baseUrl()`. Tests read what the app sent through `server().records(...)`. From the first test to the last, the server is reachable.

That is the gap. The app is used in the field, where the connection comes and goes. The interesting offline paths are a login that gets no answer, a fetch or sync service that cannot connect, and work kept locally and sent later. None of these can be reached from a test today. A test could call `server().stop()` itself, but then `restartServer()` in the next test's setup would call `stop()` a second time on a server that is already stopped. Nothing would record that the server is down, and nothing would bring it back on the right port halfway through a test. So the harness needs to know whether the server is down and to manage bringing it back.

I want this as part of the harness, not something each test does for itself. The app cannot simply be pointed at a different, dead address. The restart comment makes clear that the ApiClients fix the address once, so changing the preference later would probably not redirect them. The only faithful way to play a lost network is to stop the process on that port and later start one again on the same port. `restartServer()` already does exactly this, which shows that `StandInServer.start(port)` with a known port is the supported way to come back.

So I keep two more static fields beside `server`. The first is `port`, set once when `server()` first starts the server. It holds whatever `server.port()` reports for the server started on 0. Taking it from the live server at that moment is the same thing the present restart code does with `server.port()`. Keeping it in a field means I never have to ask a stopped server for its port. The second field is `down`, a flag that is true while a test has taken the server down.

`restartServer()` then changes slightly. It stops the server only if it is not already down, starts a new one on `port`, and only after that clears `down`. Clearing the flag after `start` matters. If `start` throws after a test took the server down, the flag still says the server is down, and the next restart will not stop an already stopped server again. The guard `server != null` stays as it is, so the very first test still gets its server from the lazy start in `server()` through `freshInstall()`. I also amend the comment: each test now meets the server up as well as seeded.

Taking the server down gets its own synchronized method. It first calls `server()`, so calling it before anything has started still reserves a port. Then, if the server is not already down, it stops the server and sets the flag. Calling it twice does nothing the second time. Bringing the server back is the mirror image. If the server is not down, the method returns. Otherwise it starts a server on `port`, wraps the `IOException` in a `RuntimeException` the way `server()` already does, and then clears the flag. I also add a small query, so a helper or a test can check whether the server is up, for example before reading records.

One consequence has to be stated openly in the doc comment. `StandInServer.start` gives a server "as seeded". The restart comment says this, and it is why each test starts clean. So the server that comes back after an outage is a freshly seeded one, and records the app sent before the outage are gone from it. For the scenario this feature exists for, that is the right shape. The app keeps work locally while offline and sends it once the network returns. The records a test then reads through `server().records(...)` are exactly what the app sent after the server came back, and nothing is left over from before. I write it in the comment so that nobody expects the server to keep its state across an outage.

While the server is down, `server()` returns the stopped instance rather than starting a new one, because `server` is not null. That is deliberate. `login` still needs `server().baseUrl()` for the preference, and the address has to stay the same. It is probably built from the port and works on a stopped instance, but that still has to be checked. Reading records from a stopped server is not meaningful, and the flag lets a test notice that. I note this in `server()`'s doc comment, so its contract is written next to it.

A common pattern will be "do these steps offline, then carry on online". If a step fails with the server down, the test ends, and the next setup brings the server back anyway. Within one test, though, an assertion that fails inside the offline part should not leave later cleanup running against a dead server. So I add a helper that takes a `Runnable`, takes the server down, runs the steps, and brings the server back in a `finally`. `Runnable` is in `java.lang`, so no import is needed. The file already writes `java.io.IOException` out in full, and I keep that style.

Take an example. Suppose the first test starts the server with `start(0)` and it reports port 41231, so `port` is 41231. Under the present lines, a test that logs in as rahima always reaches a real answer: either `MainActivity` or a login toast produced by the server's reply. Under the new lines, a test can wrap `login(launch(), "rahima", "rahima123")` in the offline helper. The stand-in server on 41231 is stopped. The app's request to that port is refused, and the app probably shows a toast. `login`'s `waitFor` sees the toast, no activity was started, and `login` returns null, which the test can assert. When the helper returns, `start(41231)` has brought a freshly seeded server back, and a second login goes through as usual.

Now the second case, a test that takes the server down and never brings it back. Before the next test, `restartServer()` sees `down` is true, skips `stop()`, starts on 41231, and clears the flag. The next test meets the server up and seeded, just as it does today. If the server was never taken down, the restart path behaves as before: stop, start on the same port.

Reusing the port right after a stop is the one thing that could be fragile, because the socket could linger in the operating system. The present restart does the same stop-then-start on a fixed port, so the stand-in server probably already allows address reuse. I add nothing for it.

`runService` needs no change. A fetch or sync service started while the server is down will probably fail to connect and stop itself, and `runService` already waits for that. A test that wants the service to succeed after reconnecting brings the server back first. The existing suites keep working as they are: none of them takes the server down, so for them the only difference is that the restart reads the port from the field instead of asking the server. A test built on this should pin three things: a login or sync attempted while down does not reach the server, the app stays usable, and after reconnecting `server().records(...)` holds only what the app sent from then on.

@@ -32,33 +32,77 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as its user does: from the launcher, logged in against the stand-in server. */
+/**
+ * Runs the app as its user does: from the launcher, logged in against the stand-in server.
+ * A test may take the server down for a while to play a lost network, and bring it back on the same address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static StandInServer server;
+
+    /** The port the app's ApiClients hold; it outlives every stop, so the server always comes back on it. */
+    private static int port;
+
+    /** True while a test keeps the server down to play a lost network. */
+    private static boolean down;
 
     static {
         // Retrofit answers on Android's main thread only when it sees the Dalvik VM, as on a device.
         System.setProperty("java.vm.name", "Dalvik");
     }
 
-    /** Each test meets the server as seeded, on the port the app's ApiClients already hold. */
+    /** Each test meets the server up and as seeded, on the port the app's ApiClients already hold. */
     static synchronized void restartServer() throws java.io.IOException {
         if (server != null) {
-            int port = server.port();
+            if (!down) server.stop();
+            server = StandInServer.start(port);
+            down = false;
+        }
+    }
+
+    /**
+     * The running server. While a test keeps it down, this is the stopped one: its address is still the one
+     * the app aims at, but it answers nothing and its records mean nothing until it is back.
+     */
+    static synchronized StandInServer server() {
+        try {
+            if (server == null) {
+                server = StandInServer.start(0);
+                port = server.port();
+            }
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+        return server;
+    }
+
+    /** Takes the server down, as losing the network would: the app's requests then fail to connect. */
+    static synchronized void serverDown() {
+        server();
+        if (!down) {
             server.stop();
+            down = true;
+        }
+    }
+
+    /**
+     * Brings the server back on the same port, so the app reaches it again. It comes back as seeded:
+     * what the app sent before the outage is gone, and its records show only what the app sends from now on.
+     */
+    static synchronized void serverUp() {
+        if (!down) return;
+        try {
             server = StandInServer.start(port);
-        }
-    }
-
-    static synchronized StandInServer server() {
-        try {
-            if (server == null) server = StandInServer.start(0);
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
-        return server;
+        down = false;
+    }
+
+    /** Whether a test keeps the server down right now. */
+    static synchronized boolean serverIsDown() {
+        return down;
     }
 
     @Before
@@ -149,6 +193,16 @@
             throw new RuntimeException(e);
         }
         idle();
+    }
+
+    /** Runs the given steps with the server down, then brings it back, even when a step fails. */
+    static void offline(Runnable steps) {
+        serverDown();
+        try {
+            steps.run();
+        } finally {
+            serverUp();
+        }
     }
 
     /** The alert (SweetAlertDialog) the app shows last, or null. */
